The all-events bottom sheet builds its tags and counts once, when it is created, and there is no way to give it a fresh place list afterwards. If the home screen reloads its places while the sheet is open, the sheet keeps showing stale lit and unlit tags. Its build routine also cannot simply be run again, because it keeps the old counts, the old unlit entries and the old tags. A caller should be able to hand the sheet a new place list at any time and get correct tags, counts and tap results.

Today the sheet takes its list of `WalkPlaceData` in the constructor. `onCreate` finds the views and calls `refreshEventData` once. That routine walks `places`, increments `totalCount` for every entry and `lightCount` for entries whose `getIs_light()` is 1, and appends a `LightCityWarp` to `lightCities` or `unLightCities`. It then inflates one tag per entry into the matching flow layout, attaches a click listener to each layout and writes the two count labels and the end-tip visibility. Nothing outside the class can reach that routine, so the data the sheet shows is fixed for its whole life. The home fragment builds the sheet from its `placeList` and shows it with `asCustom`. If that list changes, the only option today is to dismiss the sheet and build another.

The routine is also not safe to run twice, and that is the real cause of the gap. At its start it clears `lightCities` and nothing else. `totalCount` and `lightCount` keep counting up from their previous values, `unLightCities` keeps its old entries, and both flow layouts keep their old tag views. Take a first list of 5 places with 3 lit. It shows "已点亮：3个" and "未点亮：2个", with 3 lit tags and 2 unlit tags. Now run the same routine again on 6 places with 4 lit. `totalCount` becomes 11 and `lightCount` 7, so the labels read "已点亮：7个" and "未点亮：4个". `unLightCities` holds 4 entries and `lightCities` holds the 4 new lit ones. The lit layout, however, holds 3 old tags followed by 4 new ones. Tapping the first lit tag shows an old name but reports the id of the first new lit place. The unlit list happens to line up by accident, but its counts are wrong. The comment on the two lists already warns that layout positions index into them, so tag order must match list order. A second run breaks exactly that.

So the change has two parts. The first is a public way to replace the places. The second is making the build routine idempotent, so that every run starts from an empty state. Without the second part the first is harmful. Without the first, the second has no caller.

For the public entry point, I store the new list in `places`. If the flow layouts already exist, I rebuild at once. If they do not, the sheet has not gone through `onCreate` yet, and storing the list is enough, because `onCreate` will build from it. I test `lightFlowLayout` and `unLightFlowLayout` for null rather than adding a separate "created" flag. Those fields are assigned in `onCreate` right before the build, so they are precisely the state the build needs. A null list is stored as an empty list. Per the comment on the end tip, an empty list already means both counts are 0 and the end tip is visible, so "no places" has a defined look rather than failing inside the loop. Like any view work, the method belongs on the main thread, and I say so in its Javadoc.

Making the build idempotent means resetting everything it accumulates: both counters to 0, both lists cleared, and both flow layouts emptied with `removeAllViews` before any tag is added. `removeAllViews` comes from `ViewGroup`, and `AutoFlowLayout` is one, since the code already calls `addView` on it. The widget may keep its own bookkeeping of rows. That probably follows its children, but it still has to be checked on a device that a refresh lays out cleanly, with no gap where the old rows were.

The unlit and lit tag loops currently repeat the same inflate, find and set-text steps. The unlit loop also applies the grey background and dark text. Since both loops are being touched anyway, I move tag creation into one helper that takes the entry and whether it is lit. The grey background and dark colour are applied only for unlit tags, and lit tags keep the item layout's own styling, exactly as now. The tag is still inflated with a null parent, so `addView` still gives it the layout's default params. The comment explaining that moves with the code.

The two click listeners each held a copy of the same logic: do nothing without a listener, otherwise report the id at that position and dismiss. I route both through one helper that takes the list and the position. One thing is new there. If the position falls outside the list, the tap is ignored. After a rebuild, the list and the layout are refilled in the same order within one main-thread call, so a valid tap always lands in range. The guard only covers a tap delivered for a view that was already removed, which would otherwise throw an index error.

I keep attaching the click listeners inside the build routine, after the tags are added, rather than moving them once into `onCreate`. The present order is proven to work. I do not know whether `AutoFlowLayout` wires its listener to existing children when it is set, or looks up the child at click time. If it is the former, setting the listener before any tags exist would silently break taps. Setting it again on each refresh costs nothing and matches what works today. Because the anonymous listeners read `lightCities` and `unLightCities` at click time, they always see the current contents.

The label and end-tip code moves unchanged into its own helper, so the build routine reads as reset, split, build tags and show counts. The texts "已点亮：" and "未点亮：" with the "个" suffix, and the rule that the end tip is visible only when `totalCount - lightCount` is 0, stay character for character.

Under the new lines, the same two-step example gives the right result. After the second call with 6 places and 4 lit, the counters are reset first, so the labels read "已点亮：4个" and "未点亮：2个". Each layout holds only the new tags, 4 lit and 2 unlit, and the first lit tag reports the id of the first lit place in the new list. A first build from `onCreate` starts from the same zeroed state as before, so a sheet that is never updated behaves exactly as it does now.

Calling the update before the sheet is shown just swaps the list, and `onCreate` builds from the new one. Calling it with the very same list object after the caller has changed its contents also works, because the build reads `places` from scratch each time. Calling it after dismissal rebuilds views that are no longer on screen. That is harmless, and it matches the sheet being reusable if it is shown again.

For callers, the constructor and `OnEventSelectListener` stay exactly as they are, so the home fragment's construction compiles and behaves as today. The only visible addition is the new public update method. The class header, the counter comment, the list comment and the build routine's Javadoc all gain a sentence, so they no longer suggest a single build.

A test should pin down a few things. Building twice with different lists leaves each layout's child count equal to the matching list size and the labels equal to the second list's counts. A tap at position 0 of the lit layout after a rebuild reports the first lit id of the new list. An update before `onCreate` does not touch the views. An update to an empty list shows zero counts with the end tip visible. A list where every place has `is_light` 1 also shows the end tip.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists event places as tags in two flow layouts, lit and unlit, with a count
  * for each and an end tip once all are lit. The constructor stores the places, the listener and an
  * inflater. onCreate finds the views and then calls refreshEventData, which builds the tags. When
- * a listener is set, tapping any tag reports that place's id to it and dismisses the sheet.
+ * a listener is set, tapping any tag reports that place's id to it and dismisses the sheet. The
+ * place list can be replaced later through updatePlaces; every refresh rebuilds the tags, lists
+ * and counts from scratch, so a second refresh never adds to the first.
  */
 package com.rennotix.yuanmeng.journey.popup;
 
@@ -35,7 +37,8 @@
     private TextView endTipsView;
 
     /**
-     * Every place is counted once; the unlit figure is totalCount minus lightCount.
+     * Every place is counted once; the unlit figure is totalCount minus lightCount. Both counts
+     * are reset to 0 at the start of each refresh.
      */
     private int totalCount = 0;
 
@@ -43,7 +46,8 @@
 
     /**
      * Lit and unlit places kept in list order; flow layout positions index into these lists, so
-     * tag order must match list order.
+     * tag order must match list order. Both lists and both flow layouts are emptied together at
+     * the start of each refresh, so they always describe the same places.
      */
     private List<LightCityWarp> lightCities = new ArrayList<>();
 
@@ -73,12 +77,35 @@
     }
 
     /**
-     * Splits places by is_light, using each title as the tag text. It then adds one tag per place
-     * to the matching flow layout, attaches the tap handlers and sets the count labels.
+     * Replaces the places shown by the sheet. If the sheet's views already exist, the tags and
+     * counts are rebuilt at once; otherwise the new list is used when onCreate runs. A null list
+     * is shown as an empty one. Must be called on the main thread.
+     */
+    public void updatePlaces(List<WalkHomeDataV3Entity.WalkPlaceData> places) {
+        if (places == null) {
+            this.places = new ArrayList<>();
+        } else {
+            this.places = places;
+        }
+        if (lightFlowLayout == null || unLightFlowLayout == null) {
+            return;
+        }
+        refreshEventData();
+    }
+
+    /**
+     * Empties both lists, both flow layouts and both counts, then splits places by is_light, using
+     * each title as the tag text. It then adds one tag per place to the matching flow layout,
+     * attaches the tap handlers and sets the count labels. Safe to call more than once.
      */
     private void refreshEventData() {
 
+        totalCount = 0;
+        lightCount = 0;
         lightCities.clear();
+        unLightCities.clear();
+        lightFlowLayout.removeAllViews();
+        unLightFlowLayout.removeAllViews();
 
 
         for (int i = 0; i < places.size(); i++) {
@@ -92,53 +119,73 @@
             }
         }
         for (LightCityWarp lightCityWarp:unLightCities){
-            // The tag is inflated without a parent, so addView gives it the flow layout's default
-            // layout params.
-            View view = inflater.inflate(R.layout.item_light_event, null);
-            TextView textView = view.findViewById(R.id.tv_city);
-            textView.setText(lightCityWarp.getCityName());
-            // Unlit tags get a grey rounded background and dark text; lit tags keep the item
-            // layout's own styling.
-            textView.setBackgroundResource(R.drawable.shape_corner9_f7f7f7);
-            textView.setTextColor(ContextCompat.getColor(getContext(),R.color.color_333333));
-            unLightFlowLayout.addView(view);
+            unLightFlowLayout.addView(createTagView(lightCityWarp, false));
         }
         unLightFlowLayout.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                // With no listener the tap does nothing, and the sheet stays open.
-                if(eventListener!=null){
-                    // The position is the tag's index in the layout, which matches unLightCities
-                    // because the tags were added in that list's order.
-                    eventListener.onCityIdSelected(unLightCities.get(position).getCityId());
-                    AllEventBottomPopup.this.dismiss();
-                }
-
+                // The position is the tag's index in the layout, which matches unLightCities
+                // because the tags are added in that list's order on every refresh.
+                selectCity(unLightCities, position);
             }
         });
 
 
         for (LightCityWarp lightCityWarp:lightCities){
-            View view = inflater.inflate(R.layout.item_light_event, null);
-            TextView textView = view.findViewById(R.id.tv_city);
-            textView.setText(lightCityWarp.getCityName());
-            lightFlowLayout.addView(view);
+            lightFlowLayout.addView(createTagView(lightCityWarp, true));
         }
 
         lightFlowLayout.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                if(eventListener!=null){
-                    eventListener.onCityIdSelected(lightCities.get(position).getCityId());
-                    AllEventBottomPopup.this.dismiss();
-                }
-
+                selectCity(lightCities, position);
             }
         });
 
 
 
 
+        refreshCountViews();
+    }
+
+    /**
+     * Inflates one tag for the given place.
+     */
+    private View createTagView(LightCityWarp lightCityWarp, boolean lit) {
+        // The tag is inflated without a parent, so addView gives it the flow layout's default
+        // layout params.
+        View view = inflater.inflate(R.layout.item_light_event, null);
+        TextView textView = view.findViewById(R.id.tv_city);
+        textView.setText(lightCityWarp.getCityName());
+        // Unlit tags get a grey rounded background and dark text; lit tags keep the item
+        // layout's own styling.
+        if (!lit) {
+            textView.setBackgroundResource(R.drawable.shape_corner9_f7f7f7);
+            textView.setTextColor(ContextCompat.getColor(getContext(),R.color.color_333333));
+        }
+        return view;
+    }
+
+    /**
+     * Reports the id of the tapped place and dismisses the sheet.
+     */
+    private void selectCity(List<LightCityWarp> cities, int position) {
+        // With no listener the tap does nothing, and the sheet stays open.
+        if (eventListener == null) {
+            return;
+        }
+        // A tap delivered for a tag that a refresh has already removed is ignored.
+        if (position < 0 || position >= cities.size()) {
+            return;
+        }
+        eventListener.onCityIdSelected(cities.get(position).getCityId());
+        AllEventBottomPopup.this.dismiss();
+    }
+
+    /**
+     * Writes both count labels and shows the end tip once no unlit place is left.
+     */
+    private void refreshCountViews() {
         // For example, 5 places with 3 lit show 3 here and 2 below.
         lightCountView.setText("已点亮：" + lightCount + "个");
         unLightCountView.setText("未点亮：" + (totalCount - lightCount) + "个");
